The coin reward lookup misbehaves in two ways. First, it assumes the server sends its rules in ascending order of step count. If the list arrives in any other order, a rule that covers the current step can be missed, and the user gets 0 coins. Second, the percentage roll is biased: the lowest percentage point comes up twice as often as any other, so area shares drift from what the server configured. Both should be fixed, along with a clear 0 result for an empty or missing rule list, so rewards match the server configuration exactly.

Today computeReward walks the rule list from the end towards the start. For each rule it meets, it breaks out with 0 coins as soon as rewardTimes is greater than that rule's getMaxTime(). It skips the rule with continue when rewardTimes is below getMinTime(). Otherwise it uses that rule and stops. The early break only makes sense if the rules are sorted in ascending step ranges. In that case, a rule ending below rewardTimes means no earlier rule can cover it either. Nothing in this class sorts the list or checks that order, and the rules come from the server.

Here is an example. Take rules B covering 11 to 20 and A covering 1 to 10, in that list order, with rewardTimes 15. The backward walk meets A first, sees 15 greater than 10, and breaks, so the result is 0. B, which covers 15, is never looked at. With the list in ascending order, A then B, the walk meets B first and pays out from B. The same server data gives different rewards depending only on list order.

The second weakness is the percentage draw. The hit value comes from random.nextInt(101), which yields 0 to 100, and 0 is folded into 1. That gives 101 equally likely raw values mapped onto 100 points, and point 1 gets two of them. An area of 1 to 50 is hit with probability 51/101, about 50.5%, and an area of 51 to 100 only 50/101. The comment even says the areas are matched against 1 to 100, so the intent is clearly a uniform roll over those 100 points. Drawing random.nextInt(100) + 1 gives exactly that: each point has probability 1/100, and the two halves come out at 50% each.

For the rule search I want a plain lookup that tests both bounds on each rule and returns the first covering rule found from the end of the list. I keep the backward direction on purpose. For an ascending, non-overlapping list, the old walk and the new lookup pick the same rule. If ranges overlap, the rule nearest the end still wins, as it does today whenever the old walk reaches it. I considered sorting the list in the constructor. That would reorder a list the caller owns, and it would still leave the question of which overlapping rule wins, so a full scan is simpler and changes less. The lists are tiny, so scanning every rule costs nothing.

While restructuring, I pull the area choice out of the nested loop. Today every matching area with a non-negative coin span draws a coin and overwrites the previous value, so only the last one counts. I keep that last-match-wins rule, including skipping areas whose maxCoin is below minCoin. But I remember the winning area and draw the coin once. The distribution of the result is the same, because the final value was always a uniform draw from the last valid matching area. Only the number of calls on the Random changes. Splitting the work into a rule lookup and an area lookup also removes the loop that only ever ran to its first covering rule and then broke.

The valid field becomes useful. computeReward returns 0 right away when the list is empty or null. For an empty list the result is 0 today as well. For a null list, which the @NonNull annotation discourages but does not prevent, the current code would throw a NullPointerException from the size() call that builds the iterator. It now returns 0, and the field's comment has to say that computeReward reads it.

The remaining 0 results stay as they are. No rule covers rewardTimes: for example, rewardTimes 25 with the rules above gives 0 before and after. The chosen rule has a null or empty area list: 0. The chosen rule has areas but none contain the hit: 0. The last case still does not fall back to another rule, which matches the old unconditional break after the area loop. The coin span arithmetic stays maxCoin - minCoin + 1, exactly as before.

Take an ascending list of A (1 to 10, one area of 1 to 100 paying 5 to 10) and B (11 to 20) with rewardTimes 3. Today the walk skips B because 3 is below 11, then pays 5 to 10 from A. The new lookup does the same. The behaviour differs only where the old break fired too early, or through the slightly different chance per percentage point.

A test should pin down four things. The unsorted B-then-A list with rewardTimes 15 must pay from B. A value beyond every rule must give 0. A rule with an empty area list must give 0. An empty list and a null list must both give 0 without throwing. With a seeded Random substituted through the field, one test could also check that hit never falls outside 1 to 100. A second could check that an area of 1 to 1 is chosen about once in a hundred draws rather than twice.

@@ -16,7 +16,8 @@
     final Random random = new Random();
     final List<CoinRewardRulerEntity> coinRewardRulerList;
     /**
-     * True when the list has at least one rule; computeReward does not read it.
+     * True when the list has at least one rule; computeReward returns 0 without looking further when it
+     * is false.
      */
     final boolean valid;
 
@@ -30,53 +31,62 @@
     }
 
     public int computeReward(int rewardTimes) {
-        int coin = 0;
+        if (!valid) {
+            return 0;
+        }
 
+        // The rule covering rewardTimes is found whatever order the rules are listed in.
+        final CoinRewardRulerEntity coinAreaEntity = findRuler(rewardTimes);
+        if (coinAreaEntity == null) {
+            return 0;
+        }
 
-        // walk the rules from the last one backwards
+        List<CoinRewardRulerEntity.CoinRewardArea> coinAreaList = coinAreaEntity.getCoinArea();
+
+        if (coinAreaList == null || coinAreaList.isEmpty()) {
+            return 0;
+        }
+
+        // hit is drawn uniformly from 1 to 100, so every percentage point has the same chance.
+        final int hit = random.nextInt(100) + 1;
+
+        // Only the rule found is used, even when none of its areas matched.
+        final CoinRewardRulerEntity.CoinRewardArea coinArea = findArea(coinAreaList, hit);
+        if (coinArea == null) {
+            return 0;
+        }
+        return coinArea.minCoin + random.nextInt(coinArea.maxCoin - coinArea.minCoin + 1);
+    }
+
+    /**
+     * Returns the rule whose step range covers rewardTimes, or null when none does. When several rules
+     * cover rewardTimes, the one nearest the end of the list wins.
+     */
+    private CoinRewardRulerEntity findRuler(int rewardTimes) {
         for (ListIterator<CoinRewardRulerEntity> it = coinRewardRulerList.listIterator(coinRewardRulerList.size()); it.hasPrevious(); ) {
-            final CoinRewardRulerEntity coinAreaEntity = it.previous();
+            final CoinRewardRulerEntity ruler = it.previous();
+            if (rewardTimes >= ruler.getMinTime() && rewardTimes <= ruler.getMaxTime()) {
+                return ruler;
+            }
+        }
+        return null;
+    }
 
-            // Reaching a rule whose maxTime is below rewardTimes stops the search with 0 coins. A
-            // rule whose minTime is above rewardTimes is skipped in favour of the previous one.
-            if (rewardTimes > coinAreaEntity.getMaxTime()) {
-                break;
-            }
-
-            if (rewardTimes < coinAreaEntity.getMinTime()) {
+    /**
+     * Returns the last area containing hit whose coin range is not reversed, or null; for example, area
+     * 1 to 50 with coins 5 to 10 and hit 30 gives 5 to 10 coins.
+     */
+    private CoinRewardRulerEntity.CoinRewardArea findArea(List<CoinRewardRulerEntity.CoinRewardArea> coinAreaList, int hit) {
+        CoinRewardRulerEntity.CoinRewardArea found = null;
+        for (CoinRewardRulerEntity.CoinRewardArea coinArea : coinAreaList) {
+            if (hit < coinArea.min || hit > coinArea.max) {
                 continue;
             }
-
-            List<CoinRewardRulerEntity.CoinRewardArea> coinAreaList = coinAreaEntity.getCoinArea();
-
-            if (coinAreaList == null || coinAreaList.isEmpty()) {
-                break;
+            if (coinArea.maxCoin < coinArea.minCoin) {
+                continue;
             }
-
-            // hit ranges over 0 to 100, and 0 is folded into 1, so areas are matched against 1 to
-            // 100.
-            int hit = random.nextInt(101);
-
-            if (hit == 0) {
-                hit = 1;
-            }
-
-            // Each area containing hit overwrites coin, so the last match wins; for example, area
-            // 1 to 50 with coins 5 to 10 and hit 30 gives 5 to 10 coins.
-            for (CoinRewardRulerEntity.CoinRewardArea coinArea : coinAreaList) {
-                if (hit < coinArea.min || hit > coinArea.max) {
-                    continue;
-                }
-                int hitSize = coinArea.maxCoin - coinArea.minCoin;
-                if (hitSize < 0) {
-                    continue;
-                }
-                coin = coinArea.minCoin + random.nextInt(hitSize + 1);
-            }
-            // Only the first rule found in range is used, even when none of its areas matched.
-            break;
+            found = coinArea;
         }
-
-        return coin;
+        return found;
     }
 }
